When a lesson already has stored sentences, SpokenLessonController may refresh them from the server while the audio downloads. The reply to that silent refresh is treated like one the user is waiting for: it closes the download progress dialog, can show a toast, and is applied to whichever lesson is current, even if another has been picked since. Background refreshes should be invisible: no dialog closed, no toast, no screen opened, and sentences and the refresh mark kept under the lesson they were requested for. First-time loading, including its retry prompt, should behave as it does now.

Request 106 serves two purposes here. When a lesson has no stored sentences, loadSentences sends it through executeLoadingCanStop and the user waits for the answer. When sentences are stored and AdShowRecord has the 106 mark for the lesson, it goes out through RequestSender while downloadAudio runs at once on the local rows. Both pass the controller itself as the callback, so both replies land in the same onSuccess and onFailure.

The only thing that separates the two cases is the loadFromNetwork field. loadSentences sets it just before each request it sends, and it is read when a reply comes in. That makes it a record of the most recent 106 request, not of the one being answered. The two match only as long as no second request starts before the first reply arrives.

Even without any overlap, the shared callback misbehaves. The comment on onSuccess says that both dialogs are closed first, whatever the reply. For a background refresh, one of those is the download progress dialog that downloadAudio may have just put up. If the 106 reply beats the audio, which is likely for a small reply against several sound files, the progress disappears while the download is still going. The user then sees nothing happening until a study screen probably opens by itself.

The messages are wrong for that case too. A false getR shows the server's message, and an empty list shows "本关暂未开放", which tells the user the lesson is not open yet. In a background refresh the lesson is already being opened from stored sentences, so that toast contradicts what is on the screen. The old rows are left alone on both paths, which is right, and only the noise needs to go.

Overlap makes it worse. The main study screen keeps one controller and calls start on it for whichever lesson is tapped, so a single instance serves many lessons. Take lesson 7 with stored sentences and the mark, and lesson 8 with none. Starting 7 sets loadFromNetwork to false and sends a background 106. Starting 8 before that reply arrives sets the flag to true, makes lessonId 8 and sends a second 106.

Now the reply for 7 arrives. The present lines look up saved rows with queryByLessonId(8), find none, and so carry no last_audio_path over from lesson 7's rows. They save lesson 7's sentences without handing lesson 7's old rows to deleteAll, then see loadFromNetwork as true and call downloadAudio with lesson 7's list and id 8. If that audio is already on disk, lesson 8 probably opens before its own sentences exist. Finally markShown records 8, not 7.

With the new lines, the same reply goes to a callback created for lesson 7. storeSentences receives 7, reads and replaces the rows of 7, and the mark is set for 7. No dialog is touched and nothing is downloaded or opened. Lesson 8 goes on waiting for its own 106, and when that arrives it is stored and its audio is fetched under id 8.

The approach is therefore to let the callback object say which kind of request it answers. refreshInBackground takes the lesson id as a final parameter and hands RequestSender an anonymous RequestCallback that holds it. The controller's own onSuccess and onFailure then see only requests the user is waiting for, so loadFromNetwork has nothing left to express and can go. A flag that no longer exists cannot be overwritten by the next request.

I considered keeping the field and adding a remembered background lesson id next to it. That would still be one slot shared by every request, and two quick refreshes would overwrite it just as they overwrite the boolean. Comparing request objects is another option, but it relies on the sender handing back the very object it was given, which would have to be checked. A callback per refresh needs neither assumption. It does need the sender to hold its callback until the reply comes; that is probably so, but it is worth confirming, since until now the callback was the long-lived controller.

The storing work is needed by both paths, so it moves into storeSentences with the id as an argument. Its rules stay as they are: every new sentence goes through normalizeText, and it takes over the stored last_audio_path only if sentence_id and last_score both match. A stored score of 80 against a new 80 keeps the recording path, while a new 90 leaves the path that came with the reply. I fold the two nested comparisons into one condition, which gives the same result. deleteAll and saveAll still run in that order.

In the waiting path I keep markShown where it is, after downloadAudio, so the order of steps there does not shift. The background callback sets the mark itself once the rows are stored. As today, a refresh that fails or comes back empty leaves both the mark and the rows as they were. loadSentences also gets simpler, because downloadAudio on the local rows runs whether or not a refresh is sent, so one call after the check replaces the two identical calls.

onFailure loses its inner test, because a 106 failure that reaches the controller is now always one the user was waiting for. I write the check as a switch on the request code, the same form onSuccess uses, and leave the retry dialog alone. The retry still sends 106 with the controller as its callback, so a successful retry stores and downloads exactly as a first load does. A failed 311 still only hides the loading dialog. A failed background refresh does nothing at all, so it no longer hides a loading dialog that belongs to another lesson.

There is a side benefit when a screen goes away. The screens that own a controller call release on it, and a refresh can still be on its way at that point. The present onFailure starts with a call on activity, and release probably clears that reference. The background callback never uses activity, so a late reply can still update the stored rows. One thing does not change: if a study screen is already open, its rows may be replaced underneath it, as can happen today.

Tests should pin down the separation. With stored sentences, the mark present and one audio file missing, a background reply that arrives before the download ends must leave the progress dialog showing. A false or empty reply must show no toast and keep the old rows. The case of 7 then 8 should check that 7's rows and mark are updated, that nothing opens for 8 early, and that 8's own reply still downloads. Matching and differing scores should be checked through both paths, and a failed first load must still offer the retry.

@@ -59,11 +59,6 @@
 
     private DownProgressDialog progressDialog;
     private int pkIndex = 1;
-    /**
-     * True when request 106 was sent because no local sentences existed. Only then does a 106
-     * reply download audio, and only then does a 106 failure offer a retry.
-     */
-    private boolean loadFromNetwork;
     private int lessonId;
     private String lessonName;
     private long pkId;
@@ -222,15 +217,15 @@
     }
 
     /**
-     * Only a failed 106 that was sent because local data was missing asks to retry, and the retry
-     * re-sends 106 through executeLoadingCanStop. Failures of 311 or of the background 106 refresh
-     * only hide the loading dialog.
+     * A failed 106 asks to retry, and the retry re-sends 106 through executeLoadingCanStop. A
+     * failed 311 only hides the loading dialog. Background refreshes never arrive here, see
+     * refreshInBackground.
      */
     @Override
     public void onFailure(Request2 request, String msg) {
         activity.hideLoadingDialog();
-        if (request.getRequestCode() == 106) {
-            if (loadFromNetwork) {//仅在本地没有数据时才提示重试
+        switch (request.getRequestCode()) {
+            case 106://仅在本地没有数据时才提示重试
                 final ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.setMessage("请求页面失败，是否重试");
                 dialog.setCancelable(false);
@@ -248,7 +243,7 @@
                     }
                 });
                 dialog.show();
-            }
+                break;
         }
     }
 
@@ -281,6 +276,7 @@
     }
 
     /**
+     * Handles only replies the user is waiting for: 311, and 106 when no local sentences existed.
      * Both dialogs are closed first, whatever the reply. A false getR shows the server message and
      * stops.
      */
@@ -302,32 +298,8 @@
                     CommonUtils.showToast(activity, "本关暂未开放");
                     return;
                 }
-                for (LessonSentenceEntity entity : data) {
-                    normalizeText(entity);
-                }
-                // A new sentence takes over the stored last_audio_path only when sentence_id and
-                // last_score both match; e.g. stored 80 and new 80 keeps the path, while new 90
-                // drops it. The stored rows are then replaced by the new list.
-                List<LessonSentenceEntity> savedSentences = LessonSentenceDao.getInstance().queryByLessonId(lessonId);
-                if (savedSentences != null && savedSentences.size() > 0) {
-                    for (LessonSentenceEntity item : data) {
-                        for (LessonSentenceEntity lessonSentenceEntity : savedSentences) {
-                            if (lessonSentenceEntity.sentence_id == item.sentence_id) {
-                                if (lessonSentenceEntity.last_score == item.last_score) {
-                                    item.last_audio_path = lessonSentenceEntity.last_audio_path;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                LessonSentenceDao.getInstance().deleteAll(savedSentences);
-                LessonSentenceDao.getInstance().saveAll(data);
-                // In the background refresh case, loadSentences already handled the audio from
-                // local data, so only the first network load downloads here.
-                if (loadFromNetwork) {
-                    downloadAudio(data, lessonId);
-                }
+                storeSentences(data, lessonId);
+                downloadAudio(data, lessonId);
                 // Marks the lesson under code 106. loadSentences checks this mark to decide
                 // whether to send a background 106 refresh alongside the local data.
                 AdShowRecord.markShown(106, lessonId);
@@ -358,18 +330,65 @@
         if (PeriodChecker.check(activity, lesson.lock, lesson.period, SubjectEnum.ENGLISH.getSubjectId(), "")) {
             List<LessonSentenceEntity> sentences = LessonSentenceDao.getInstance().queryByLessonId(lessonId);
             if (null == sentences || sentences.size() == 0) {
-                loadFromNetwork = true;
                 activity.executeLoadingCanStop(RequestFactory.create(106, lessonId), this);
             } else {
                 if (AdShowRecord.isShown(106, 0, lessonId, 0)) {
-                    loadFromNetwork = false;
-                    RequestSender.send(RequestFactory.create(106, lessonId), this);
-                    downloadAudio(sentences, lessonId);
-                } else {
-                    downloadAudio(sentences, lessonId);
-                }
+                    refreshInBackground(lessonId);
+                }
+                downloadAudio(sentences, lessonId);
             }
         }
+    }
+
+    /**
+     * Sends 106 with a callback of its own that keeps the lesson id it was sent for, so a late
+     * reply cannot be applied to a lesson chosen since. It only updates stored data: no dialog,
+     * toast, download or activity, and a failed, refused or empty reply changes nothing.
+     */
+    private void refreshInBackground(final int lessonId) {
+        RequestSender.send(RequestFactory.create(106, lessonId), new RequestCallback() {
+            @Override
+            public void onFailure(Request2 request, String msg) {
+                // The stored sentences are already in use, so there is nothing to report.
+            }
+
+            @Override
+            public void onSuccess(Request2 request, AbsResult result) {
+                if (!result.getR()) {
+                    return;
+                }
+                ArrayList<LessonSentenceEntity> data = (ArrayList<LessonSentenceEntity>) result.getT();
+                if (data == null || data.size() == 0) {
+                    return;
+                }
+                storeSentences(data, lessonId);
+                AdShowRecord.markShown(106, lessonId);
+            }
+        });
+    }
+
+    /**
+     * Normalizes the new sentences and replaces the stored rows of lessonId with them. A new
+     * sentence takes over the stored last_audio_path only when sentence_id and last_score both
+     * match; e.g. stored 80 and new 80 keeps the path, while new 90 drops it.
+     */
+    private void storeSentences(ArrayList<LessonSentenceEntity> data, int lessonId) {
+        for (LessonSentenceEntity entity : data) {
+            normalizeText(entity);
+        }
+        List<LessonSentenceEntity> savedSentences = LessonSentenceDao.getInstance().queryByLessonId(lessonId);
+        if (savedSentences != null && savedSentences.size() > 0) {
+            for (LessonSentenceEntity item : data) {
+                for (LessonSentenceEntity saved : savedSentences) {
+                    if (saved.sentence_id == item.sentence_id && saved.last_score == item.last_score) {
+                        item.last_audio_path = saved.last_audio_path;
+                        break;
+                    }
+                }
+            }
+        }
+        LessonSentenceDao.getInstance().deleteAll(savedSentences);
+        LessonSentenceDao.getInstance().saveAll(data);
     }
 
     /**
